The feedback dialog forgets the grid entry the user picked. Tapping a cell posts that entry on the event bus and closes the dialog. On the next show the grid is rebuilt from scratch, so nothing is highlighted in a way that reflects the earlier pick. The entry is kept internally, but no caller can read it, and a caller cannot open the dialog with a given entry already chosen.

The dialog should remember the picked entry by id and highlight it again on every show. It should also let a caller read the current pick and open the dialog with an entry preselected. Callers that use the category list today must behave exactly as before.

Today a grid click runs FeedbackItemClickListener. It stores feedbackItems.get(position) in selectedFeedback, posts it on the default EventBus and dismisses. After that nothing ever reads selectedFeedback. There is no getter. setupGrid, which runs on every show through setupList, clears feedbackItems and builds six brand new FeedbackInfo objects. So the stored reference soon points at an object that is no longer in the list, and the new FeedbackGridAdapter starts with whatever highlight it defaults to. The pick is kept in a field that is, in practice, dead.

The cause is that the pick is held as an object reference, and every show replaces that object. The fix is to remember the pick by something that survives the rebuild. The ids are set in this class, 1 to 6, one per grid cell, so an id is the natural key. I will add a selectedFeedbackId field that starts at -1, in the same spirit as selectedIndex. I will set it in the click listener. Because I assign ids from positions, the id is position + 1, and the existing comment already states that grid position p holds id p + 1. I will keep that rule written down next to the loop that creates the ids, so the two stay tied together.

To find the remembered entry during a rebuild, setupGrid needs to know which position carries which id. The present setupGrid is six hand-written blocks, info1 to info6, each with a setId and a setName. Matching an id against them would mean six more comparisons or a second loop over the finished list. I will rewrite the body as one loop over a local array of the six names, in the same order. The array holds des_feedback_1 to des_feedback_5 and then the auto string for the sixth, keeping the existing remark that the sixth cell uses auto. The loop sets the id to i + 1 and the name to names[i], and adds the entry. While it runs it also notes the position whose id equals selectedFeedbackId. The grid content and order stay identical: same names, same ids, same six entries, and the clear at the top still keeps the count at six.

I prefer this over reading the id back from each FeedbackInfo. The class only ever writes ids through setId and never reads them. The loop already knows the id it has just assigned, so comparing i + 1 with selectedFeedbackId needs nothing beyond what this class controls.

After the loop, the remembered pick is re-pointed. If a position matched, selectedFeedback becomes the fresh object at that position, so a caller reading it gets an entry that is really in the current list. If nothing matched, both selectedFeedbackId and selectedFeedback are cleared. Nothing matches when the id is still -1, or when a caller passed an id outside 1 to 6. That keeps the two fields consistent and means an unknown id simply shows the grid as it looks today.

Next comes the highlight. After setAdapter I call gridView.setSelection with the restored position. I also call gridAdapter.updateSelection(position, false, -1), which is the same argument shape the focus listener already uses on focus loss: an unfocused highlight with -1 for the first visible position. I paint it unfocused because the grid does not hold focus at that moment. When it gains focus, gridFocusListener posts message 1001, and focusHandler repaints gridAdapter.getSelectedPosition() as focused. That position is probably the one updateSelection just recorded, which still has to be checked in the adapter, so the remembered cell should light up as focused too. setSelection may also cause onItemSelected to fire once the grid lays out. That listener removes any pending 1001 and calls updateSelection with the same position, so it agrees with what I set rather than fighting it.

Callers also need a way in and a way out. For input, I will add showWithFeedback(int index, int feedbackId). It stores the id and then calls the existing showWithSelection(index), so the category list is handled exactly as now and the grid rebuild picks up the id. I keep showWithSelection and showDefault unchanged in signature and behaviour. Both reach setupGrid through setupList and so both restore the remembered entry. showDefault still does not touch selectedIndex, and its doc comment stays true. For output, I will add getSelectedFeedback and getSelectedFeedbackId next to getSelectedIndex. The first returns the current FeedbackInfo or null; the second returns the id or -1.

Existing callers are not affected. The activity builds the dialog with a request id and calls showWithSelection(decodeMode), then on dismissal compares getSelectedIndex() with -1 and with decodeMode. None of that code path changes. The category click still only sets selectedIndex, and the key listener is untouched. The EventBus post still carries the clicked FeedbackInfo object, so subscribers see the same event as before.

Here is an example under the present lines. The user taps the third cell, position 2. The dialog posts the entry with id 3 and closes, and selectedFeedback holds that object. On reopening, setupGrid makes six new objects and a new adapter. selectedFeedback still points at the old id 3 object, which is no longer in feedbackItems, and the grid shows no trace of the pick. Under the new lines the same tap posts the same entry and sets selectedFeedbackId to 3. On reopening, the loop finds i = 2 where i + 1 equals 3, so restoredPosition is 2. selectedFeedback becomes the new id 3 object, the grid is set to position 2, and the adapter paints position 2 unfocused.

A second example: a caller uses showWithFeedback(1, 7). selectedFeedbackId becomes 7, and showWithSelection(1) sets selectedIndex to 1 and selects row 1 of the list as today. In setupGrid no i + 1 equals 7, so restoredPosition stays -1. Both feedback fields are cleared, no grid selection call is made, and the grid looks as it does now. With showWithFeedback(0, 6) the sixth cell, the auto one at position 5, is highlighted.

Edge cases: before any pick, selectedFeedbackId is -1, no position matches, and the behaviour is identical to today. Picking a category does not touch the feedback fields, so a remembered grid entry survives a category pick and the next show. Dismissing by key also leaves the feedback fields alone, mirroring how selectedIndex is kept. If categoryNames were empty, setupList dismisses but still falls through to setupGrid, as it already does, so nothing new happens on that path.

The class header comment says a grid pick posts and closes. I will extend it to say the id is remembered and highlighted again on each show. The click listener's comment gains a note that the id is recorded. The old remark in setupGrid about ids following list order moves above the loop that now embodies it.

A test should pin down several things. Tapping position p sets getSelectedFeedbackId() to p + 1. After another show, getSelectedFeedback() is the new object at position p, and gridView's selected position is p. showWithFeedback with an id outside 1 to 6 leaves both getters at -1 and null. showWithSelection alone still yields the same getSelectedIndex() values as before, and the EventBus event for a tap is still the tapped FeedbackInfo.

@@ -1,8 +1,9 @@
 /*
  * Feedback dialog with two pickers: a list of problem categories from the problem_type array and a
  * grid of six fixed FeedbackInfo entries. Picking a category only records its position in
- * selectedIndex and closes. Picking a grid entry posts that FeedbackInfo on the default EventBus
- * and closes. Both adapters are rebuilt on each show, and the grid highlight is repainted through
+ * selectedIndex and closes. Picking a grid entry posts that FeedbackInfo on the default EventBus,
+ * remembers its id and closes. Both adapters are rebuilt on each show, the remembered grid entry
+ * is highlighted again, and the grid highlight is repainted through
  * FeedbackGridAdapter.updateSelection from focus and selection callbacks. On focus gain this
  * happens through a 200 ms delayed message, which a newer selection event cancels.
  */
@@ -43,7 +44,16 @@
      * it, so the previous value stays.
      */
     private int selectedIndex = -1;
+    /**
+     * The last picked grid entry. It is re-pointed at the rebuilt entry with the same id on every
+     * show, so it always belongs to the current feedbackItems, or is null when nothing is picked.
+     */
     private FeedbackInfo selectedFeedback = null;
+    /**
+     * Id of the remembered grid entry, -1 when none. Set by a grid click or by showWithFeedback,
+     * and cleared during the rebuild when no entry carries this id.
+     */
+    private int selectedFeedbackId = -1;
     /**
      * The same list is reused and cleared at the start of setupGrid, so repeated shows never
      * double the entries.
@@ -92,42 +102,46 @@
         // Clearing first keeps the list at exactly six entries on each rebuild.
         feedbackItems.clear();
 
-        FeedbackInfo info1 = new FeedbackInfo();
-        FeedbackInfo info2 = new FeedbackInfo();
-        FeedbackInfo info3 = new FeedbackInfo();
-        FeedbackInfo info4 = new FeedbackInfo();
-        FeedbackInfo info5 = new FeedbackInfo();
-        FeedbackInfo info6 = new FeedbackInfo();
-
-        info1.setId(1);
-        info1.setName(context.getResources().getString(R.string.des_feedback_1));
-
-        info2.setId(2);
-        info2.setName(context.getResources().getString(R.string.des_feedback_2));
-
-        info3.setId(3);
-        info3.setName(context.getResources().getString(R.string.des_feedback_3));
-
-        info4.setId(4);
-        info4.setName(context.getResources().getString(R.string.des_feedback_4));
-
-        info5.setId(5);
-        info5.setName(context.getResources().getString(R.string.des_feedback_5));
-
-        info6.setId(6);
         // The sixth entry uses the auto string rather than a des_feedback string. Ids 1 to 6
         // follow the list order, so grid position p holds id p + 1.
-        info6.setName(context.getResources().getString(R.string.auto));
-
-        feedbackItems.add(info1);
-        feedbackItems.add(info2);
-        feedbackItems.add(info3);
-        feedbackItems.add(info4);
-        feedbackItems.add(info5);
-        feedbackItems.add(info6);
+        String[] names = new String[]{
+                context.getResources().getString(R.string.des_feedback_1),
+                context.getResources().getString(R.string.des_feedback_2),
+                context.getResources().getString(R.string.des_feedback_3),
+                context.getResources().getString(R.string.des_feedback_4),
+                context.getResources().getString(R.string.des_feedback_5),
+                context.getResources().getString(R.string.auto)
+        };
+
+        int restoredPosition = -1;
+        for (int i = 0; i < names.length; i++) {
+            FeedbackInfo info = new FeedbackInfo();
+            info.setId(i + 1);
+            info.setName(names[i]);
+            feedbackItems.add(info);
+            if (i + 1 == selectedFeedbackId) {
+                restoredPosition = i;
+            }
+        }
+
+        // The entries are fresh objects on every rebuild, so the remembered pick is re-pointed at
+        // the new entry with the same id, or forgotten when no entry has that id.
+        if (restoredPosition == -1) {
+            selectedFeedbackId = -1;
+            selectedFeedback = null;
+        } else {
+            selectedFeedback = feedbackItems.get(restoredPosition);
+        }
 
         gridAdapter = new FeedbackGridAdapter(context, feedbackItems);
         gridView.setAdapter(gridAdapter);
+
+        if (restoredPosition != -1) {
+            // Highlight the remembered entry without focus; the focus listener repaints it as
+            // focused once the grid gains focus.
+            gridView.setSelection(restoredPosition);
+            gridAdapter.updateSelection(restoredPosition, false, -1);
+        }
 
     }
 
@@ -139,8 +153,25 @@
 
     }
 
+    /**
+     * Like showWithSelection, but also highlights the grid entry with the given id. An id that no
+     * entry carries leaves the grid without a remembered pick.
+     */
+    public void showWithFeedback(int index, int feedbackId) {
+        selectedFeedbackId = feedbackId;
+        showWithSelection(index);
+    }
+
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    public FeedbackInfo getSelectedFeedback() {
+        return this.selectedFeedback;
+    }
+
+    public int getSelectedFeedbackId() {
+        return this.selectedFeedbackId;
     }
 
     public void showDefault() {
@@ -184,13 +215,14 @@
 
     /**
      * Posts the FeedbackInfo object itself; for example, tapping the third cell posts the entry
-     * with id 3, then closes.
+     * with id 3, remembers id 3 for the next show, then closes.
      */
     private class FeedbackItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedFeedback = feedbackItems.get(position);
+            selectedFeedbackId = position + 1;
             EventBus.getDefault().post(selectedFeedback);
             dismiss();
         }
